The transport state in the shared globals is touched by two threads: the UI thread starts and stops playback, seeks, changes tempo, moves the loop markers and swaps tracks, while the background playback thread reads and advances the same fields. None of them is volatile. A stop can go unseen by a playback loop that polls the flag, and the 64-bit sample counters can be read half-written. Playback state should be reliably visible across the two threads without changing how any screen reads or writes it.

This class is the shared blackboard of the app. Every screen and the audio side read and write its public static fields directly. Most of those fields belong to the UI thread: the edit mode, layout sizes in dp, the tip flags and the drawables. A smaller group is the transport: IsPlaying, currentsample, samplesplayed, bpm, samplerate, samplesperviewdivision, globalVolume, the caret and loop positions, the playing-bar cursor and the track references. The activity runs a background thread, mBackground, next to the UI. It checks globalSounds.IsPlaying together with that thread's liveness, and soundObj derives its bpmratio from globalSounds.bpm. So the transport fields really are shared between at least two threads.

Today all of them are declared as plain statics, for example public static boolean IsPlaying = false and public static long currentsample = 0. The Java memory model then gives no guarantee that a write on one thread is ever seen by another thread without some synchronisation. The playback loop probably polls IsPlaying. The JIT may legally hoist that read out of the loop because nothing in the loop body writes it. When the user presses stop, the UI thread writes false and the playback thread can keep seeing true. The result is a transport that will not stop, or a wait on mBackground that never ends.

The long fields have a second problem. currentsample and cursorsamplecounter are 64-bit. The language lets a non-volatile long be written as two 32-bit halves, and on 32-bit ARM that is a real possibility. A reader can see the high word of one value and the low word of another. Take a seek that sets currentsample from 4294967295 to 4294967296, where the high word goes from 0 to 1. A torn read can see 0, or it can see 8589934591. Either one sends the play position somewhere far off. This is rare at normal play positions, but it is not ruled out.

The fix is to declare the transport fields volatile. A volatile write is visible to every later volatile read of the same field, which answers the hoisting problem. Volatile longs and floats are read and written atomically, which answers the torn reads. Volatile accesses are also ordered among themselves. If the UI thread writes looprightpos after loopleftpos, a reader that sees the new right edge also sees the new left edge, provided it reads the right edge first. I will not claim more than that in the comments.

I considered the other ways this codebase suggests. One is to wrap every access in synchronized blocks on a shared lock. The field lockstring looks like it may be involved in locking somewhere, but I do not know how it is used, and synchronising on a String that can be reassigned would be a bug of its own. More to the point, the locks would have to go into every caller in other classes. That is a much larger change, and it would put lock contention into the audio callback. Another is AtomicLong and AtomicBoolean. Those would change the field types, and every site that reads or assigns them would break, such as the check of IsPlaying in ReLoop. Volatile keeps the declared types and the names, so every existing read and assignment compiles and behaves as before on a single thread.

I make only the fields that cross threads volatile. On the transport line these are samplerate, bpm, samplesperviewdivision, currentsample, samplesplayed, globalVolume and IsPlaying. In the caret block they are caretleftpos, caretpos, loopleftpos, looprightpos and loopison. The playback thread probably needs those to wrap at the loop end and to restart from the caret. In the cursor block they are playingbarpos, cursorInitialized and cursorsamplecounter. Finally there are track1 through track11, because loading a project or previewing a sample probably replaces those references on the UI thread while the mixer walks them. trackObj iterates up to MAX_TRACKS, so all ten regular tracks are in play, and track11 is the preview track.

I leave caretsetpostemp out. Its name and neighbours suggest a value that exists only during a drag on the UI thread. I also leave out selectedTrack, CURRENTMODE and the layout fields, because they are UI-only as far as their role suggests. Marking them volatile would cost a little on every draw and would imply a sharing that does not exist.

There is one limit I want written down. Volatile does not make a read-modify-write atomic. If currentsample += n runs on the playback thread while the UI thread assigns a seek position, the seek can still be lost between the read and the write. The counters are probably advanced only by the playback thread, with the UI thread only ever assigning them. Under that rule volatile is enough. I will say so in the class comment so that nobody later adds a second writer of an increment without a lock.

The class javadoc currently describes only the dp-to-pixel convention. It gains a paragraph on the threading rule. The section comment over the carets and loop also gains a note that the caret and loop fields are read during playback. Short comments go on the transport line, on the cursor fields and on the track references, saying which side writes them. That keeps the declarations self-explaining where the rule matters.

Performance is the one behavioural cost. A volatile read cannot be cached in a register across iterations. If the inner mixing loop reads globalVolume or bpm once per sample, those reads become real memory loads. That is still cheap on modern cores, and a mixing loop would ideally copy such values into locals once per buffer anyway. soundObj's bpmratio computation already reads bpm once into a local. Nothing changes for single-threaded code: default values, types and names all stay as declared.

Two examples show the effect. First, pressing stop. Before, IsPlaying = false on the UI thread may never reach a playback loop whose condition has been hoisted, so the thread keeps mixing. After, the next check of the volatile flag sees false and the loop exits. Second, moving the loop markers from 0 and 160 to 80 and 320 while playing. Before, the playback thread can keep wrapping at 160 for an unbounded time. After, it sees 320 on its next read of looprightpos.

A test should pin down the visibility guarantee. Start a thread that spins while globalSounds.IsPlaying is true. From the test thread, set it to false and assert that the spinner finishes within a short join timeout. The same shape works for a thread that spins until globalSounds.currentsample reaches a value written by the test thread. The existing tests that compare CURRENTMODE keep passing unchanged, since that field is untouched.

What remains outside this class is any place where two threads both increment the same counter. That has to be checked in the playback code, and if such a place exists it needs a lock there. This change does not paper over it.

@@ -8,6 +8,12 @@
 /**
  * State shared by the main screen, the timeline, the tracks and the other screens. Sizes are in dp
  * until loopView.SetScaling turns them into pixels once.
+ * <p>
+ * The playback thread reads and advances the transport fields while the UI thread starts, stops,
+ * seeks and edits them, so those fields are volatile: a write on one thread is seen by the next
+ * read on the other, and the long counters are never read half written. Volatile does not make a
+ * read-modify-write atomic, so each counter must be advanced by one thread only; the other thread
+ * may only assign it.
  */
 public class globalSounds {
 
@@ -48,21 +54,26 @@
 	public static int stackdepth;
 
 	public static final int MAX_TRACKS = 10;
-	public static trackObj track1, track2, track3, track4, track5, track6, track7, track8, track9, track10;
+	// replaced by the UI thread when a project or sample is loaded, walked by the playback thread
+	public static volatile trackObj track1, track2, track3, track4, track5, track6, track7, track8, track9, track10;
 	/** The preview track that the sample browser plays through. */
-	public static trackObj track11;
+	public static volatile trackObj track11;
 	public static trackObj selectedTrack;
 
 	/** Pitch steps in percent of normal speed; index 12 is 100. */
 	public static float[] pitchvalues = {50, 53, 56, 59, 63, 67, 70, 75, 79, 84, 89, 94, 100, 112, 119, 126, 133, 141, 150, 159, 168, 178, 189, 200};
 
-	public static int samplerate = 44100;
-	public static float bpm = 120;
-	public static float samplesperviewdivision;
-	public static long currentsample = 0;
-	public static int samplesplayed;
-	public static float globalVolume = 1.0f;
-	public static boolean IsPlaying = false;
+	// transport, shared between the UI thread and the playback thread
+	public static volatile int samplerate = 44100;
+	/** Set from the UI thread, read while rendering to stretch samples to tempo. */
+	public static volatile float bpm = 120;
+	public static volatile float samplesperviewdivision;
+	/** Play position in samples; advanced by the playback thread, only assigned by the UI thread. */
+	public static volatile long currentsample = 0;
+	public static volatile int samplesplayed;
+	public static volatile float globalVolume = 1.0f;
+	/** Written by the UI thread to start and stop, polled by the playback thread. */
+	public static volatile boolean IsPlaying = false;
 	public static String lockstring;
 
 	// timeline layout, in dp until scaled
@@ -95,21 +106,23 @@
 	public static boolean drawselectionbox = false;
 	public static boolean autoscrollwhenplaying = true;
 
-	// carets, loop and snapping, in unscaled view units
-	public static int caretleftpos = 0;
-	public static int caretpos = 0;
+	// carets, loop and snapping, in unscaled view units; the carets and the loop are moved on the
+	// UI thread and read by the playback thread to restart and to wrap, so they are volatile
+	public static volatile int caretleftpos = 0;
+	public static volatile int caretpos = 0;
 	public static int caretsetpostemp = 0;
-	public static int loopleftpos = 0;
-	public static int looprightpos = 0;
-	public static boolean loopison = false;
+	public static volatile int loopleftpos = 0;
+	public static volatile int looprightpos = 0;
+	public static volatile boolean loopison = false;
 	public static boolean usesnap = true;
 	public static int snapamount = 10;
 	public static int barsnapamount = 80;
 	public static int insertamount = 0;
 	public static int pastediff = 0;
-	public static int playingbarpos = 0;
-	public static boolean cursorInitialized = false;
-	public static long cursorsamplecounter = 0;
+	// playing cursor, advanced during playback and drawn by the UI thread
+	public static volatile int playingbarpos = 0;
+	public static volatile boolean cursorInitialized = false;
+	public static volatile long cursorsamplecounter = 0;
 
 	// settings kept in options.dat
 	public static boolean drawWaves = true;
